The name of the description property is retyped as free text, held to its definition only by a comment, and every attribute is named twice when it is registered. Make both impossible to mismatch, while callers keep getting the same description name and lookup entries.

Two spots here repeat something the definitions already know. getDescriptionField returns the literal "descTipoCodId", and its comment warns that the string must equal the name of a definition in the map or the description lookup finds nothing. The compiler cannot enforce that. createDefinitionsMap then writes each field twice per line, once for the key and once for the value, so a slip such as map.put(protegido.getName(), registerId) would compile and silently file the wrong definition.

For the description I ask the definition itself, with descTipoCodId.getName(). The map already uses that same call as the key for this entry, so the returned name and the key come from one source and the warning comment can become a plain statement of fact. A shared string constant would also remove the retyping, but it would still leave the key and the returned name agreeing only by convention. For the map I walk over the four fields and do a single put per definition. Each field then appears once, and key and value always come from the same object. Arrays.asList and an enhanced for loop are enough, and the loop variable can be a DataSetAttributeDefinition, since those fields are already accepted as values in a map of AttributeDefinition.

Callers should notice nothing. The record class passes on the result of getDescriptionField, and that method stays public, static and String-valued. Today it gives "descTipoCodId"; afterwards it gives whatever getName() reports for that definition, which is probably the same string but still has to be checked, including its letter case. For the map, the protegido definition is stored under protegido.getName() before and after, and the four entries go in in the same order: codeTipoCodId, descTipoCodId, protegido, registerId.

A test should pin that getDescriptionField returns exactly "descTipoCodId", because the literal no longer guarantees it on its own. It should also check that the map has four entries, that each field is found under its own name, and that looking up the description name yields the descTipoCodId definition. One more dependency is that the static fields must be set before getDescriptionField runs. Normal class initialisation takes care of that, and createDefinitionsMap already relies on the same thing.

@@ -72,11 +72,11 @@
 			.setType(Long.class);
 
 	/**
-	 * The returned name must equal the name of a definition in the map below, or the description
-	 * lookup finds nothing.
+	 * The name is read from the definition itself, so it always equals the key under which that
+	 * definition is stored in the map below.
 	 */
 	public static String getDescriptionField() {
-		return "descTipoCodId";
+		return descTipoCodId.getName();
 	}
 
 	
@@ -86,10 +86,14 @@
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(codeTipoCodId.getName(), codeTipoCodId);
-		map.put(descTipoCodId.getName(), descTipoCodId);
-		map.put(protegido.getName(), protegido);
-		map.put(registerId.getName(), registerId);
+		for (DataSetAttributeDefinition definition : Arrays.asList(
+				codeTipoCodId,
+				descTipoCodId,
+				protegido,
+				registerId
+		)) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 
